When the liveness check finishes successfully but leaves no usable JPEG, the face authentication page does nothing, so the doctor cannot tell that nothing was submitted. Tell the doctor that no face photo was obtained and let them restart the check from that message.

An OK result for the check leads to `viewModel.submitImage` only when the returned path is an existing, listable directory and at least one name passes the `jpg` filter. When the directory test fails, the `if` has no `else`, and when the filter leaves nothing, `if (f.isEmpty()) return` ends the method. In both cases the doctor has just completed the check and gets no response at all.

A toast would explain the failure, but it would disappear and leave the doctor to work out how to begin again. I prefer a `CommonDialog1` whose action closes it and calls `startLivenessActivity`, the function that `FaceAuthPermissions` also calls to begin the check. Calling it directly seems safe because the check has just run, so the permissions are probably still granted. Restarting automatically would be worse: if the check kept producing an unusable folder, the doctor would be sent round in a loop without an explanation. Both failing branches need the same dialog, so it belongs in one private function.

Suppose the returned path is `/data/check/` and the folder holds only `face.v2.jpg`. The text after the first dot is `v2.jpg`, so `f` is empty and the method returns silently today; with the change, the dialog appears before the return. A path that does not exist is skipped today and will also bring up the dialog. If the folder holds `face.jpg`, `p` is `/data/check/face.jpg` and is submitted with the same arguments as before. I am leaving the filter alone, since which names count as valid is a separate question.

The comment saying that a plain file or missing path is skipped becomes false, so it has to change too. A test should cover a missing path, an empty folder and a folder with `face.jpg`, and assert that the dialog appears only in the first two. It should also check that the dialog's action launches the check with request code 273. A result with no `extra_resultPath` at all fails earlier, at `File(id)`, and is outside this change.

@@ -45,18 +45,23 @@
                     val id = data.getStringExtra("extra_resultPath")
                     val file = File(id)
                     // list() is non-null only for a readable directory, so a plain file or a
-                    // missing path is skipped.
+                    // missing path leads to the retry dialog.
                     if (file.exists() && file.list() != null) {
                         Logger2.info(file.absolutePath)
                         // Keeps only names whose text after the first dot is exactly jpg: face.jpg
                         // matches, while face.v2.jpg and .jpg do not.
                         val f = file.list().filter { it.indexOf('.').let { i -> if (i > 0) it.substring(i + 1) == "jpg" else false } }
-                        if (f.isEmpty()) return
+                        if (f.isEmpty()) {
+                            showRetryDialog()
+                            return
+                        }
                         // The first match is appended directly to the returned path string, with
                         // no separator added.
                         val p = data.getStringExtra("extra_resultPath") + f[0]
                         Logger2.info(p)
                         viewModel.submitImage(p, 1, true)
+                    } else {
+                        showRetryDialog()
                     }
                 }
             }
@@ -123,4 +128,16 @@
         startActivityForResult(intent, 273)
     }
 
+    /** The dialog's single action closes it and starts the liveness check again. */
+    private fun showRetryDialog() {
+        val dialog: BasePopupView = CommonDialog1(
+            this, "温馨提示", "未获取到人脸照片，请重新检测"
+        ) {
+            it.dismiss()
+            startLivenessActivity()
+        }
+        dialog.popupInfo = PopupConfig()
+        dialog.show()
+    }
+
 }
